The climate-model calendar tests check each day only on its own: set the fields, read them back from the millis. A calendar could give every day correct fields and still skip or repeat instants between days, let one year overlap the next, or tie the weekday to the calendar type instead of the instant. None of this would be caught. RelativeTime is also checked only at a few offsets, and never at the end of a year or across a 30-day month in hours.

Widen the tests so that days and years are shown to be contiguous in all three model calendars. Weekdays must advance with the instant, including before 1970. RelativeTime must also be pinned at year ends and month ends for each calendar name.

The round-trip test walks every day of 1850 and 2000 in the NO_LEAP, ALL_LEAP and TWELVE_30 calendars. For each day it builds a fresh calendar, sets the fields at 18:30 and takes `getTimeInMillis`. It then feeds those millis to a second calendar and checks year, month, day of month, day of year, hour and minute. That proves each field-to-millis mapping can be inverted. It does not prove the mapping is the right one. If `getTimeInMillis` gave February 28 and March 1 instants two days apart, the round trip would still pass, because the reverse mapping could carry the same gap. The same holds for a year that ends somewhere other than where the next begins. Neither check ever relates one day to another.

The cheapest way to relate days is to remember the previous day's millis and require the next day to be exactly 86400000 ms later. I keep a `prev` and a `prevDow` beside the existing `doy` counter and reset them for each year. The check runs only when `doy > 1`. By the time it runs, the day-of-year assertion has already incremented `doy` with `++doy`, so `doy > 1` means "not the first day of this year". I also check that `DAY_OF_WEEK` steps to `prevDow % 7 + 1`. Calendar numbers weekdays from SUNDAY as 1 to SATURDAY as 7, so 7 wraps to 1 and every other value goes up by one. I could also have checked the weekday against a known Gregorian date. That would only be valid for the Gregorian-coincident stretches, though, and the contiguity form works the same in all three calendars.

I check contiguity inside the loop instead of only comparing year lengths. A year-length check alone would pass if two gaps cancelled out, for example a missing day in March and a duplicated one in October. The per-day check catches any local error at the day where it happens, and the failure message already names the calendar index and date through `at`.

The year boundary is the other weak spot. The loop stops at December 31, December 31 or December 30, depending on the type, and never looks at the next year. After the month loop I build January 1 of `year + 1` at 18:30 in the same calendar type. I require it to lie exactly one day after `prev`, to read back with YEAR `year + 1` and DAY_OF_YEAR 1, and to continue the weekday sequence. I also assert the final `doy` against the expected year length. The existing day-of-year comment says the count ends at 365, 366 or 360, but nothing asserts this directly, so I add a small `yearDays` array next to `types`, in the same order as `lengths` and `types`. It is redundant with summing `lengths`, but it states the expectation plainly where the reader looks for it.

For example, take NO_LEAP in 2000. Today February 28 and March 1 are each checked in isolation, and nothing would notice if the calendar fell back to Gregorian rules and put a hidden leap day between them. With the new checks, March 1 minus February 28 must be 86400000. A hidden day would give 172800000 and fail at "0: 2000-3-1". For TWELVE_30, the day after December 30, 2000 must be January 1, 2001, exactly 86400000 ms later, with day of year 1.

The second test sets February 30 in the 360-day calendar and reads it back. It also checks one Saturday in NO_LEAP. I extend it so that March 1, 2000 in the 360-day calendar is one day after that February 30 instant, which holds the invalid-in-Gregorian date to its place in the sequence. The mirror case in NO_LEAP is February 28, 2000 followed directly by March 1, even though 2000 is a Gregorian leap year. For the weekday, the doc comment says it follows the instant. So I loop over all three types and check the existing Saturday at `2 * 86400000L`, plus `-86400000L`. That instant is 1969-12-31 UTC, a Wednesday, since 1970-01-01 was a Thursday. The negative instant matters because a weekday computed with plain `%` on negative day counts would go wrong before the epoch. The 1850 loop only touches this indirectly, through the step check.

I keep the weekday checks to instants and do not assert dates for them. Whether millis 0 falls on 1970-01-01 in a 360-day calendar depends on how the calendar anchors its epoch, which I have not pinned down. The weekday claim in the existing test is only about the instant, so I stay with that.

For RelativeTime the current cases cover one early offset per calendar name. I add the end of a 360_day year: day 359 from 2000-01-01 is twelve 30-day months minus one day, so "2000-12-30". I add noleap starting in 2000, where day 59 is "2000-03-01" because the Gregorian leap day is ignored. The existing noleap case starts in 2001, where Gregorian would give the same answer. I add all_leap day 365 from 2001, "2001-12-31", which under Gregorian or noleap rules would already be 2002. I also add an hour-based 360_day case: 24 hours after "2000-01-30 00:00" is "2000-02-01 00:00", because January has only 30 days. That output shape follows the existing "1850-01-02 12:00" result for an hours unit with a time in the reference.

In the four-digit year test I add the year lengths of the other two calendars at year 1. Day 365 of noleap gives "0002-01-01". In all_leap, day 365 is still "0001-12-31" and day 366 is "0002-01-01". These sit next to the existing 360_day case, so all three year lengths are checked in the padded range as well.

All the new calls are ones the file already makes: `clear`, `set`, `getTimeInMillis`, `setTimeInMillis`, `get` on ClimateModelCalendar through the Calendar type, `RelativeTime(...).format(...)`, and JUnit's `assertEquals`. No new imports are needed. The variable I declare after the month loop gets its own name, `first`, so it does not shadow or clash with the inner `back`, even though that one has already gone out of scope.

Nothing is loosened. Every existing assertion stays as written. The header comment gains a sentence on the new contiguity and weekday checks, so it still describes what the file verifies.

@@ -3,6 +3,8 @@
  * setting fields, taking millis and reading fields back. It also checks that a 360-day date such
  * as February 30 is kept, and that the weekday follows the instant. Finally it checks that
  * RelativeTime counts days by the named calendar and how time units are turned into formatters.
+ * Along the way it checks that consecutive days lie exactly one day apart, that each year runs
+ * straight into the next, and that the weekday steps by one with every day, also before 1970.
  */
 package gov.nasa.giss.netcdf;
 
@@ -24,11 +26,16 @@
 		int[][] lengths = { {31,28,31,30,31,30,31,31,30,31,30,31}, {31,29,31,30,31,30,31,31,30,31,30,31},
 			{30,30,30,30,30,30,30,30,30,30,30,30} };
 		int[] types = { ClimateModelCalendar.NO_LEAP, ClimateModelCalendar.ALL_LEAP, ClimateModelCalendar.TWELVE_30 };
+		// Days in a year, in the same order.
+		int[] yearDays = { 365, 366, 360 };
 		for(int c=0;c<3;c++) {
 			// 1850 is no Gregorian leap year and 2000 is one. The calendar type alone must decide
 			// February's length.
 			for(int year : new int[] {1850, 2000}) {
 				int doy = 0;
+				// The instant and weekday of the previous day, to check that days are contiguous.
+				long prev = 0;
+				int prevDow = 0;
 				for(int m=0;m<12;m++) {
 					for(int d=1;d<=lengths[c][m];d++) {
 						// A fresh calendar for each day, so no field carries over from the
@@ -48,8 +55,28 @@
 						assertEquals(at, ++doy, back.get(Calendar.DAY_OF_YEAR));
 						assertEquals(at, 18, back.get(Calendar.HOUR_OF_DAY));
 						assertEquals(at, 30, back.get(Calendar.MINUTE));
+						if(doy > 1) {
+							// A day is exactly 86400000 ms in every calendar, and the week has seven days.
+							assertEquals(at, 86400000L, millis - prev);
+							assertEquals(at, prevDow % 7 + 1, back.get(Calendar.DAY_OF_WEEK));
+						}
+						prev = millis;
+						prevDow = back.get(Calendar.DAY_OF_WEEK);
 					}
 				}
+				String end = c + ": end of " + year;
+				assertEquals(end, yearDays[c], doy);
+				// The year ends where the next one begins: one day after the last day of this year
+				// lies January 1 of the next, with the day of year starting again at 1.
+				Calendar next = new ClimateModelCalendar(types[c], UTC, Locale.US);
+				next.clear();
+				next.set(year + 1, Calendar.JANUARY, 1, 18, 30, 0);
+				assertEquals(end, 86400000L, next.getTimeInMillis() - prev);
+				Calendar first = new ClimateModelCalendar(types[c], UTC, Locale.US);
+				first.setTimeInMillis(next.getTimeInMillis());
+				assertEquals(end, year + 1, first.get(Calendar.YEAR));
+				assertEquals(end, 1, first.get(Calendar.DAY_OF_YEAR));
+				assertEquals(end, prevDow % 7 + 1, first.get(Calendar.DAY_OF_WEEK));
 			}
 		}
 	}
@@ -69,6 +96,26 @@
 		// The week runs on with the instant: 1970-01-03 UTC was a Saturday.
 		noleap.setTimeInMillis(2 * 86400000L);
 		assertEquals(Calendar.SATURDAY, noleap.get(Calendar.DAY_OF_WEEK));
+		// February 30 is followed directly by March 1 in the 360-day calendar.
+		c360.clear();
+		c360.set(2000, Calendar.MARCH, 1);
+		assertEquals(86400000L, c360.getTimeInMillis() - millis);
+		// Without a leap day, March 1, 2000 follows February 28 directly.
+		noleap.clear();
+		noleap.set(2000, Calendar.FEBRUARY, 28);
+		long feb28 = noleap.getTimeInMillis();
+		noleap.clear();
+		noleap.set(2000, Calendar.MARCH, 1);
+		assertEquals(86400000L, noleap.getTimeInMillis() - feb28);
+		// The weekday depends only on the instant, not on the calendar type, also before 1970.
+		Calendar allLeap = new ClimateModelCalendar(ClimateModelCalendar.ALL_LEAP, UTC, Locale.US);
+		for(Calendar cal : new Calendar[] {noleap, allLeap, c360}) {
+			cal.setTimeInMillis(2 * 86400000L);
+			assertEquals(Calendar.SATURDAY, cal.get(Calendar.DAY_OF_WEEK));
+			// 1969-12-31 UTC was a Wednesday.
+			cal.setTimeInMillis(-86400000L);
+			assertEquals(Calendar.WEDNESDAY, cal.get(Calendar.DAY_OF_WEEK));
+		}
 	}
 
 	@Test
@@ -83,6 +130,14 @@
 		// on March 2.
 		assertEquals("2001-03-02", new RelativeTime("days since 2001-01-01", null).format(60));
 		assertEquals("2001-03-01", new RelativeTime("days since 2001-01-01", "noleap").format(59));
+		// noleap ignores the Gregorian leap day of 2000, so day 59 is March 1 there too.
+		assertEquals("2000-03-01", new RelativeTime("days since 2000-01-01", "noleap").format(59));
+		// The last day of a 360_day year is December 30.
+		assertEquals("2000-12-30", new RelativeTime("days since 2000-01-01", "360_day").format(359));
+		// all_leap has 366 days in every year, so day 365 is still December 31, 2001.
+		assertEquals("2001-12-31", new RelativeTime("days since 2001-01-01", "all_leap").format(365));
+		// 24 hours after January 30 is February 1 when every month has 30 days.
+		assertEquals("2000-02-01 00:00", new RelativeTime("hours since 2000-01-30 00:00", "360_day").format(24));
 		RelativeTime h = new RelativeTime("hours since 1850-01-01 00:00", "365_day");
 		// 36 hours is one day and twelve hours.
 		assertEquals("1850-01-02 12:00", h.format(36));
@@ -105,5 +160,9 @@
 		assertEquals("0001-01-01", new RelativeTime("days since 0001-01-01", "noleap").format(0));
 		// 360 days make exactly one 360_day year.
 		assertEquals("0002-01-01", new RelativeTime("days since 0001-01-01", "360_day").format(360));
+		// A noleap year is 365 days and an all_leap year 366.
+		assertEquals("0002-01-01", new RelativeTime("days since 0001-01-01", "noleap").format(365));
+		assertEquals("0001-12-31", new RelativeTime("days since 0001-01-01", "all_leap").format(365));
+		assertEquals("0002-01-01", new RelativeTime("days since 0001-01-01", "all_leap").format(366));
 	}
 }
